Device info that goes through a stored log row does not come back the way it was saved. Whole numbers in the stored JSON are read back as floating point, so 19 becomes 19.0, a millisecond value turns into exponent notation once it is printed, and very long integers lose their last digits.

Whatever sends the logs on then reports device values that differ from what was recorded. Reading a row back should give whole numbers as whole numbers, at any depth in the JSON, while real decimals stay decimals. Existing rows must benefit without any change to what is stored.

The deviceInfo column holds text that setDeviceInfo produces with GsonUtil.gson.toJson, and parseDeviceInfo turns that text back into a DeviceInfo. Writing is faithful: an integer goes out as an integer. Reading is where the value changes, because the target type is HashMap<String, Object>. With Object as the value type Gson has no hint about which number class is wanted, and its standard answer is Double for every number, whatever the text looks like.

Take a stored text of {"sdk":19,"mem":9007199254740993}. Today the map that reaches putAll holds 19.0 for sdk and 9007199254740992.0 for mem. The first is a cosmetic change until somebody serialises it again and gets 19.0 where 19 was recorded. The second is a different number, since a double cannot hold every integer above two to the fifty-third. A millisecond value such as 1400000000000 survives numerically but prints as 1.4E12.

This matters beyond old rows loaded from the table. I know that the code sending logs builds a LogModel and immediately passes parseDeviceInfo() to its request, so even a fresh event takes the round trip through the JSON text. The overlay then replaces good values that DeviceInfo.getDeviceInfo() has just supplied with their floating point versions.

One assumption needs checking: that GsonUtil.gson is built without a custom adapter for untyped values. It is probably a plain instance. If it does carry such an adapter, decoding through the JSON tree is still sound, because the number text is then interpreted here and no longer depends on that configuration.

The information I need is in the text itself. Gson prints a Java integer without a point or exponent, and a double always with at least a point, so 3.0 and 3 stay distinguishable. The stored format can therefore stay exactly as it is, and rows already on a device are read correctly as well. Adding type information to the column would help only new rows and would complicate the saved data for nothing.

So I read the column into a JsonObject and convert the tree into plain Java values. toNumber looks at the text: with a point or an exponent it gives a Double, otherwise it goes through BigInteger and comes out as a Long. For the example above, sdk becomes the Long 19 and mem the Long 9007199254740993. A value of 2.5 is still the Double 2.5, and 3.0 is still the Double 3.0.

I considered keeping the typed map and afterwards turning every Double with no fractional part into a Long. That is shorter, but it is wrong twice over: a genuine 3.0 would become 3, and the digits of a large integer are already gone by then. The decision has to be made while the text is still available.

Handing over the Number that JsonPrimitive returns is also tempting, since it carries the original text. That object is Gson's own lazily parsed class, though, and some Gson releases probably serialise it by its fields when it sits in an Object-typed map. Ordinary Long, Double and BigInteger values carry no such surprise for whoever serialises the DeviceInfo next.

Integers that do not fit a long need a rule. 9223372036854775808 is one past the largest long, and today it comes back as a Double. I return the BigInteger in that case, which keeps every digit. The test is bitLength() above 63, because bitLength leaves the sign out; both Long.MAX_VALUE and Long.MIN_VALUE have a length of 63 and so still come back as Long.

Nested content needs the same treatment, or the error merely moves one level down. toValue therefore handles objects and arrays recursively through toMap and toList. Strings and booleans come through as they do now, and an explicit JSON null still becomes a null map value. I use a LinkedHashMap so that keys keep the order of the text. The local variable keeps its HashMap<String, Object> type, so the putAll call sees the same static type as before.

Failure behaviour should not move. A null column makes fromJson return null; today that null reaches putAll, and afterwards it reaches toMap, which dereferences it inside the same try block. Either way the catch prints the trace and the method returns null. Text that is broken or is not an object also still ends in that catch. The overlay on the current device's info is untouched too: a key missing from the stored text keeps the current device's value.

The visible difference for callers is the runtime class of whole numbers, Long or BigInteger where it is Double now. Code that casts such a value to Double would break, so the readers of DeviceInfo still have to be checked; going through Number or simply serialising it is fine. I choose Long even for small values, because the JSON text cannot say whether the value began as an int or a long, and one consistent class is easier to rely on than one that depends on magnitude. The comments should state this, both on parseDeviceInfo and where the JSON is written, since the reading side now relies on how integers are printed.

A test should set the deviceInfo text directly and check the result of parseDeviceInfo. The cases worth pinning are 19 as a Long, 9007199254740993 with its last digit intact, 2.5 and 3.0 as Double, an integer just past the long range as BigInteger, and a whole number inside a nested object and inside an array. Beside those belong a null column and malformed text, both giving null, and a key absent from the text that keeps the current device's value. Serialising the parsed result and comparing its numbers with the stored ones would cover the purpose end to end.

@@ -2,15 +2,19 @@
  * An ActiveAndroid row for the "Log" table that records one event's type, category, code and text.
  * It also stores a snapshot of context taken when the four-argument constructor runs: time, login
  * token, app version, chosen city, device info and location. Device info is stored as a JSON
- * string and turned back into a DeviceInfo by parseDeviceInfo. The no-argument constructor lets
- * the ORM create instances when loading rows.
+ * string and turned back into a DeviceInfo by parseDeviceInfo, which keeps whole numbers whole
+ * instead of reading every number as a double. The no-argument constructor lets the ORM create
+ * instances when loading rows.
  */
 package com.garrinor.shijia.framework.common.utils.log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garrinor.shijia.amap.LocManager;
 import com.garrinor.shijia.framework.base.model.DeviceInfo;
 import com.garrinor.shijia.framework.common.utils.AccountHelp;
@@ -18,7 +22,12 @@
 import com.garrinor.shijia.framework.common.utils.UserCityUtil;
 import com.garrinor.shijia.framework.common.utils.gson.GsonUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "Log")
 public class LogModel extends Model {
@@ -39,7 +48,7 @@
     @Column
     String cityId;//当前选择城市
     @Column
-    String deviceInfo;//deviceinfo
+    String deviceInfo;//deviceinfo的json字符串
     @Column
     String locationXy;//locationxy
 
@@ -98,6 +107,7 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         // A null DeviceInfo is stored as a null column rather than the JSON text null.
+        // Gson prints integers without a point or exponent; toNumber relies on that when reading.
         this.deviceInfo = deviceInfo == null ? null : GsonUtil.gson.toJson(deviceInfo);
     }
 
@@ -108,14 +118,15 @@
     /**
      * Starts from the current device's info and overlays the stored map, so keys missing from the
      * stored JSON keep the current device's values; any exception during parsing or merging yields
-     * null.
+     * null. Whole numbers in the stored JSON come back as Long, or as BigInteger when they do not
+     * fit a long; numbers with a point or an exponent come back as Double.
      */
     public DeviceInfo parseDeviceInfo() {
         DeviceInfo deviceInfo = null;
         try {
             deviceInfo = DeviceInfo.getDeviceInfo();
-            HashMap<String, Object> map = GsonUtil.gson.fromJson(this.deviceInfo, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+            JsonObject stored = GsonUtil.gson.fromJson(this.deviceInfo, JsonObject.class);
+            HashMap<String, Object> map = toMap(stored);
             deviceInfo.putAll(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +134,55 @@
         }
         return deviceInfo;
     }
+
+    private static HashMap<String, Object> toMap(JsonObject object) {
+        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : array) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Chooses the number class from the JSON text, so 3 and 3.0 stay different values.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger integer = new BigInteger(text);
+        // bitLength leaves out the sign bit, so a long holds at most 63.
+        if (integer.bitLength() > 63) {
+            return integer;
+        }
+        return Long.valueOf(integer.longValue());
+    }
 }
